TocEntry is wordier than its logic needs. Restoring an entry from a Parcel names every field in a local and then again in a positional constructor call, where two Ints or two nullable Strings could be swapped unnoticed. isSameEntry also spends a separate early return on null. Simplify both so that each field is easy to check, with the same results and parcel layout.

createFromParcel reads eight values into eight locals and then repeats all eight names in one positional TocEntry call. The locals do nothing except carry a value to that call. The repetition also has a cost: duration and index are both Int, while title and artist are both String?, so swapping either pair in the last line still compiles and silently produces a wrong entry. The casts of readString() to String? add nothing either, because the result already fits a nullable String. isSameEntry has a smaller version of the same wordiness, with a null check in its own block before a comparison that is already one boolean expression.

I want to build the entry directly, with named arguments whose values are the parcel reads. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still run as duration, title, artist, index, guid, coverImageFile, coverImageUrl and the offline flag. That makes the order of the argument list significant, which a reader may not expect, so a comment there has to say that it follows writeToParcel. Keeping the locals and only naming the arguments would prevent the swaps, but it would mention each field even more often.

Some details need to stay as they are. The guid read keeps its cast to the non-null Guid, so a null there still fails at that point, before the cover fields are read. The casts to File? and URL? stay because readSerializable() does not return those types. I keep the DEPRECATION suppression on the readParcelable call alone by annotating that expression. Moving it to the whole function would be simpler to write, but it would also hide deprecation warnings from the other reads. In isSameEntry, putting other != null first in the && chain short-circuits for null and lets the compiler smart-cast other for the remaining comparisons. The player calls tocEntry.isSameEntry(lastTocEntry), probably with null before anything has played, so that case matters.

Take a parcel that holds 1800, "Chapter 1", "Narrator" and 3, followed by a guid, two null covers and 1. The present code gives an entry with duration 1800, index 3 and isAvailableOffline true, and the new call reads the same values into the same properties. For isSameEntry, null gives false both ways. An entry with an equal guid, duration 1800 and index 3 gives true both ways, even if its title differs, and changing its index to 4 gives false both ways.

A test should send an entry through a Parcel and compare every property, using different values for duration and index and for title and artist, since equal values would hide a swap. It should cover null and non-null covers as well as both values of the offline flag. For isSameEntry, it should pin down null, a differing title, and a difference in each of guid, duration and index.

@@ -27,12 +27,9 @@
      * offline flag, so those changes do not break a match here.
      */
     fun isSameEntry(other: TocEntry?): Boolean {
-        if (other == null) {
-            return false
-        }
-
         // Title is intentionally not compared.
-        return guid == other.guid &&
+        return other != null &&
+            guid == other.guid &&
             duration == other.duration &&
             index == other.index
     }
@@ -56,19 +53,20 @@
 
     companion object CREATOR : Parcelable.Creator<TocEntry> {
         override fun createFromParcel(parcel: Parcel): TocEntry {
-            val duration = parcel.readInt()
-            val title = parcel.readString() as String?
-            val artist = parcel.readString() as String?
-            val index = parcel.readInt()
-            // The readParcelable overload taking only a class loader is deprecated on newer
-            // Android API levels, so the warning is silenced.
-            @Suppress("DEPRECATION")
-            val guid = parcel.readParcelable<Guid>(TocEntry::class.java.classLoader) as Guid
-            val coverImageFile = parcel.readSerializable() as File?
-            val coverImageUrl = parcel.readSerializable() as URL?
-            val isAvailableOffline = parcel.readInt() != 0
-
-            return TocEntry(duration, title, artist, index, guid, coverImageFile, coverImageUrl, isAvailableOffline)
+            // Arguments are evaluated in the order written here, so this list must follow the
+            // field order of writeToParcel.
+            return TocEntry(
+                duration = parcel.readInt(),
+                title = parcel.readString(),
+                artist = parcel.readString(),
+                index = parcel.readInt(),
+                // The readParcelable overload taking only a class loader is deprecated on newer
+                // Android API levels, so the warning is silenced.
+                guid = @Suppress("DEPRECATION") parcel.readParcelable<Guid>(TocEntry::class.java.classLoader) as Guid,
+                coverImageFile = parcel.readSerializable() as File?,
+                coverImageUrl = parcel.readSerializable() as URL?,
+                isAvailableOffline = parcel.readInt() != 0,
+            )
         }
 
         override fun newArray(size: Int): Array<TocEntry?> {
